Replacing the store inside SwanSharedMemory is only safe if every caller remembers to lock the object. setSwanKV can return while another thread is still reading from or writing to the previous store, so releasing that store may pull it from under a running operation. The store and descriptor getters can also look into a half-finished swap, and a new descriptor may never become visible to other threads. Make the swap safe by itself and keep both getters out of a swap done under the object's lock. It is fine if these three methods now wait for a running operation. Signatures must stay compatible.

The class comment says that get and put hold this object's monitor, and it builds its safety claim on that: a store replaced and released under the monitor is never in use. The claim holds only when the replacement takes the monitor too, and setSwanKV does not. It is a bare assignment to a volatile field, and its comment hands the locking to whoever calls it. The two getters, getSwanKV and getAshmemFileDescriptor, skip the monitor as well.

The first failure is about lifetime. Suppose thread A is inside removeKey, which has already read mSwanKV and is working on store S1. Thread B calls setSwanKV with S2. Today that returns at once, because volatile orders the write but waits for nobody. If B then releases S1, A is still running against it. With the setter synchronized, B blocks until A leaves removeKey, and any operation that starts after the swap reads S2. When setSwanKV returns, no get or put is left on S1.

The second failure is about the pair of store and descriptor. The setter leaves mAshmemFileDescriptor alone, so a swap is two assignments. SwanSharedMemoryHelper does it that way: it fetches the existing store, calls setSwanKV with one built from the new descriptor, then assigns the field. Take an object whose descriptor has getAshmemFD() equal to 41, being moved to one with 57. Even if the swapping thread holds the monitor throughout, another thread can call getSwanKV between the two assignments, receive the new store, and then get 41 from getAshmemFileDescriptor. Once both getters take the monitor, the same reader waits: if it receives the new store, the swap has finished, and the descriptor it asks for next is 57.

The third failure is plain visibility. mAshmemFileDescriptor is a public field with no volatile, while mSwanKV next to it is volatile for exactly this reason. An assignment made without the monitor has no guaranteed ordering with a reader on another thread, which may go on seeing 41 after 57 has been stored. Synchronizing the getter does not cure that when the writer does not lock, so the field needs volatile too. Assigning it from outside compiles and behaves as before, so the helper is unaffected at source level.

I considered having setSwanKV update the descriptor as well, which would close the gap completely. It receives only a SwanKV, and nothing in these lines shows a way to ask a store for its descriptor. Changing the parameters would break the existing call, and clearing the field would give wrong answers to anyone comparing descriptors. So the descriptor remains the caller's second step, and the comment should say that the monitor belongs around both steps. Making only the fields volatile would also fall short, since that never waits for a running operation.

Some limits remain and should be written down rather than implied. A reader who asks for the descriptor first and the store second takes the monitor twice, so a swap can land in between; getting a matching pair in any order means holding the monitor across both calls. A thread that keeps a SwanKV obtained earlier from getSwanKV and calls it directly is outside this protection too. Two threads swapping at once should each hold the monitor from fetching the old store onwards, or both may fetch the same one and release it twice.

The visible cost is that these three methods can now wait behind a slow operation. Java monitors are reentrant, so a caller that already wraps the swap in a synchronized block on the object keeps working. Lock order still has to be checked wherever a getter is called under some other lock, though the swap itself probably already runs in that order.

A test should hold the object's monitor on one thread, call setSwanKV from a second, and check that it does not finish until the monitor is released. Another should hold the monitor across setSwanKV and the descriptor assignment, and check that a reader calling getSwanKV and then getAshmemFileDescriptor never combines the new store with the old descriptor. The comments on both fields and on the class need to match the new rules, because the present ones describe getSwanKV as an unsynchronized read.

@@ -17,23 +17,25 @@
 
 /**
  * Wraps a SwanKV store. Every get and put forwards to whatever store mSwanKV holds at call time,
- * and setSwanKV can replace that store. Get and put hold this object's monitor, so a store
- * replaced and released under it is never in use.
+ * and setSwanKV can replace that store. Get, put, setSwanKV and the getters for the store and its
+ * descriptor all hold this object's monitor, so once setSwanKV returns, no get or put is still
+ * running against the previous store.
  */
 public class SwanSharedMemory implements ISwanSharedMemory {
     /**
-     * Volatile so that an unsynchronized read through getSwanKV still sees the latest store
-     * assigned by setSwanKV.
+     * Volatile so that code reading the field directly, without this object's monitor, still sees
+     * the latest store assigned by setSwanKV.
      */
     @NonNull
     public volatile SwanKV mSwanKV;
     /**
      * The descriptor the current store was built from, or null when the object was constructed
      * with null; setSwanKV leaves it unchanged, so it is assigned separately whenever the store is
-     * swapped.
+     * swapped. Volatile so that an assignment made without this object's monitor is still seen by
+     * other threads.
      */
     @Nullable
-    public AshmemFileDescriptor mAshmemFileDescriptor;
+    public volatile AshmemFileDescriptor mAshmemFileDescriptor;
 
     static {
         // SwanKV 的 native 库需在使用前初始化
@@ -62,8 +64,13 @@
         return mSwanKV.getAllKeys();
     }
 
+    /**
+     * Waits for a swap that holds this object's monitor, so the descriptor is never read halfway
+     * through one. To get a store and descriptor that match, hold the monitor across this call and
+     * getSwanKV.
+     */
     @Nullable
-    public AshmemFileDescriptor getAshmemFileDescriptor() {
+    public synchronized AshmemFileDescriptor getAshmemFileDescriptor() {
         return mAshmemFileDescriptor;
     }
 
@@ -112,8 +119,12 @@
         return mSwanKV.getStringArray(key);
     }
 
+    /**
+     * Waits for a swap that holds this object's monitor. Calls made directly on the returned store
+     * do not hold the monitor, so they are not protected against that store being released.
+     */
     @NonNull
-    public SwanKV getSwanKV() {
+    public synchronized SwanKV getSwanKV() {
         return mSwanKV;
     }
 
@@ -168,11 +179,14 @@
     }
 
     /**
-     * Only swaps the reference: releasing the previous store, updating mAshmemFileDescriptor and
-     * holding this object's monitor around the swap are left to the caller, so that no get or put
-     * runs against a released store.
+     * Swaps the reference under this object's monitor: the call waits for a get or put that is
+     * already running, and later ones use the new store, so none of them runs against the previous
+     * store once this returns.
+     * Releasing the previous store and updating mAshmemFileDescriptor are left to the caller, who
+     * should hold the monitor from fetching the previous store until the descriptor is updated, so
+     * that the getters never expose a half-finished swap.
      */
-    public void setSwanKV(@NonNull SwanKV swanKV) {
+    public synchronized void setSwanKV(@NonNull SwanKV swanKV) {
         mSwanKV = swanKV;
     }
 }
